When a blog, srp or packages response is not JSON, for example an HTML gateway error page, the parse failure is swallowed and the screen silently shows nothing. Callers need an optional way to be told on the UI thread, so they can show an error or offer a retry.

For the "blog", "srp"/"srpDirect" and "packages"/"packagesDirect" types, doInBackground builds a JSONObject from params[0] and creates the helper only if that succeeds. Any JSONException is caught and dropped. In onPostExecute, each of these cases guards its updateFragment call with a null check on the helper. A response that is not JSON therefore ends in no update at all. The caller gets no signal either way, because doInBackground always returns "one". The constructor-based callers, such as ListScreen, pass only the response text, so they cannot tell an empty result from a failed parse.

I want an opt-in public Runnable field that the caller sets before execute, in the same way Analysis and SolutionsDisplay already set public fields. onPostExecute runs it in the else branch of the existing null checks, so it runs on the UI thread and only when the helper was never created. A small private method keeps the null check on the callback in one place. I am not changing the return value of doInBackground. A test calls get() on the task and expects today's result, and using the return value would also mean reading s, which nothing does now. Setting a flag inside each catch block would touch three separate places and still need a UI-side callback, so the helper's null state is the simpler signal.

The callback does not fire when the JSON parses but insertResponseBackground throws JSONException. In that case the helper already exists, and updateFragment still receives a null list, as it does today. "mainEcommerce", "ecom", "solutions" and "solutionDisplay" are unaffected. The onPostExecute comment that says nothing is shown needs to mention the callback. If no callback is set, behaviour is exactly as it is now.

Take type "blog" with params[0] = "<html>Bad Gateway</html>". Today blogHelper stays null and onPostExecute does nothing. With the callback, onParseError.run() is called once if it is set, and get() still returns "one". With a valid JSON object string, updateFragment runs and the callback does not. A test should pin down both cases.

@@ -54,8 +54,18 @@
     BlogHelper blogHelper;
     ArrayList<srpFaculty> srpFaculties;
 
+    /**
+     * Optional; run on the UI thread when a blog, srp or packages response could not be parsed as
+     * JSON, so the caller can show an error instead of an unchanged screen.
+     */
+    public Runnable onParseError;
+
     public BackgroundOperation(String type) {
         this.type = type;
+    }
+
+    private void reportParseError() {
+        if (onParseError != null) onParseError.run();
     }
 
     @Override
@@ -123,15 +133,15 @@
     protected void onPostExecute(String s) {
         // This runs on the UI thread, so the updateFragment, setSolutions and setCheckData calls
         // may touch views. A helper is null when its response text was not JSON, and then
-        // nothing is shown.
+        // nothing is shown; only onParseError is run, if the caller set it.
         switch (type){
             case "mainActivity": super.onPreExecute();break;
-            case "blog": if (blogHelper != null) blogHelper.updateFragment(blogArrayList); super.onPreExecute();break;
+            case "blog": if (blogHelper != null) blogHelper.updateFragment(blogArrayList); else reportParseError(); super.onPreExecute();break;
             case "mainEcommerce": super.onPreExecute();break;
             case "packages":
-            case "packagesDirect": if (packageHelper != null) packageHelper.updateFragment(packageArrayList);super.onPreExecute();break;
+            case "packagesDirect": if (packageHelper != null) packageHelper.updateFragment(packageArrayList); else reportParseError();super.onPreExecute();break;
             case "srp":
-            case "srpDirect": if (srpHelper != null) srpHelper.updateFragment(srpFaculties); super.onPreExecute();break;
+            case "srpDirect": if (srpHelper != null) srpHelper.updateFragment(srpFaculties); else reportParseError(); super.onPreExecute();break;
             // Runs after insertResponseBackground has finished on the worker thread, so the
             // analysis data is complete before setSolutions touches the UI.
             case "solutions": analysis.setSolutions();break;
